In the sleep-aid settings screen, the handling of a save result spells out the same work twice. The edited stop flag, duration, brightness and color are written field by field into two scene config objects, including the hand-built color string. The steps that end the live preview and close the screen also appear in both the success and the failure branch. A later change to one copy can easily miss the other, so stored settings could drift apart. Please make each of these rules live in one place. What is stored, what is sent to the device and when the screen closes must stay exactly as today.

The save answer is handled in two stages. The first fills `noxConfig`, a clone of the stored scene config, and hands it to `SceneUtils.configNox`. The second, in the success branch, fetches the stored helper config as `sceneConfigBase` and writes the same edited values into that object directly. Both stages take the smart flag and the count time from `sleepAidConfig`, and both take brightness and the three color channels from its `light`. The only real difference is the target object, yet every setter call is written out twice.

The color string is the part I worry about most. Joining `r`, `g` and `b` with commas is a small stored format, and it is assembled by hand in each stage. If somebody adjusts the separator or the channel order in one stage, the clone passed to `configNox` and the config updated afterwards disagree, and nothing in the code would point that out. The way out has a similar twin: a Nox check, a `preview` call with 0, 1, 1 and then `finish()`, once after a successful save and once after a failed one that still closes the screen.

I want two small copying methods rather than one. The stop flag and duration apply to any `SceneConfigBase`, because the success branch sets them before it asks `SceneUtils.hasNox()`. The light values need a `SceneConfigNox`, and the success branch casts to that type only inside the Nox check. A single method taking the base type would need its own device check or type test, which would put a new condition in the path of the `configNox` clone, where none stands today. Keeping the two apart lets each call site keep exactly the guard it has.

I also considered passing the already filled `noxConfig` on to the UI step, so the values would be copied only once. That changes more than it tidies: the success branch updates the object returned by `getSceneSleepHelperConfig` in place, and it also has to work when there is no Nox light to copy. Which object gets modified probably matters to the code that reads the stored configs later, so I leave both writes where they are and share only how they are done.

For an example, take a smart flag of 0, a count time of 30, brightness 40 and channels 120, 60 and 0. Today `noxConfig` receives 0, 30, 40 and "120,60,0" through four setters, and `sceneConfigBase` receives the same four values through four more. With the shared methods both objects receive those same values in the same order, and the string is built by a single expression. On a device that is not a Nox, the success branch still sets only 0 and 30 and never touches `light`.

The closing step follows the same idea. On success with a Nox present, the sleep-aid manager gets `preview` with 0, 1, 1 and the activity finishes; without a Nox it just finishes. On failure, a helper device type of -1 still leads to `saveFail()` and the screen stays open, while a type of 11 still takes the closing path. The new method holds the check, the call and `finish()`, so both branches call it at the point where they run those steps now. `goBack` keeps its own exit, since leaving without saving sends 0, 0, 0, and I move the remark about that contrast next to the shared closing method.

All three methods can be private to the activity. They are reachable from the callback and from the runnable inside it, and they read `sleepAidConfig` at the moment of the call, just as the inline code does. The home and sleep fragments start this screen with a plain `Intent` on the class, so nothing changes for them. No new import is needed, because both config types and `INoxManager` are already in use here.

A test should pin the stored values and the exits. For a Nox save it should check flag, duration, brightness and the comma-joined color on both config objects, and a single `preview` with 0, 1, 1 before the activity finishes. For a helper that is not a Nox it should check that only flag and duration are written and that no preview is sent. For a failed save it should cover both -1, where the retry dialog appears, and a real device type, where the screen closes.

@@ -248,10 +248,8 @@
                     // edited flag, duration, brightness and color as an "r,g,b" string, for
                     // example "255,0,0".
                     SceneConfigNox noxConfig = BeanUtil.cloneTo((SceneConfigNox) SceneUtils.getSceneSleepHelperConfig(100, deviceType));
-                    noxConfig.setSmartStopFlag(sleepAidConfig.sleepAidSmartFlag);
-                    noxConfig.setAidingTime(sleepAidConfig.sleepAidCountTime);
-                    noxConfig.setLightIntensity(sleepAidConfig.light.brightness);
-                    noxConfig.setLightRGB(sleepAidConfig.light.r + "," + sleepAidConfig.light.g + "," + sleepAidConfig.light.b);
+                    copyStopSettingsTo(noxConfig);
+                    copyLightSettingsTo(noxConfig);
 
                     boolean res = SceneUtils.configNox(noxConfig);
                     LogUtil.log(TAG + " save nox2 config res:" + res);
@@ -271,12 +269,9 @@
                             // edited values, and for Nox devices the light of the current sleep
                             // config is replaced too.
                             SceneConfigBase sceneConfigBase = SceneUtils.getSceneSleepHelperConfig(100, deviceType);
-                            sceneConfigBase.setSmartStopFlag(sleepAidConfig.sleepAidSmartFlag);
-                            sceneConfigBase.setAidingTime(sleepAidConfig.sleepAidCountTime);
+                            copyStopSettingsTo(sceneConfigBase);
                             if (SceneUtils.hasNox()) {
-                                SceneConfigNox sceneConfigNox = (SceneConfigNox) sceneConfigBase;
-                                sceneConfigNox.setLightIntensity(sleepAidConfig.light.brightness);
-                                sceneConfigNox.setLightRGB(sleepAidConfig.light.r + "," + sleepAidConfig.light.g + "," + sleepAidConfig.light.b);
+                                copyLightSettingsTo((SceneConfigNox) sceneConfigBase);
 
                                 SleepSceneConfig config = centralManager.getCurSleepConfig();
                                 if (config != null) {
@@ -296,12 +291,7 @@
                                 }
                             }
 
-                            // Sends preview(0,1,1) before leaving; leaving without saving in
-                            // goBack sends preview(0,0,0) instead.
-                            if (SceneUtils.hasNox()) {
-                                ((INoxManager) centralManager.getSleepAidManager()).preview((byte) 0, (byte) 1, (byte) 1);
-                            }
-                            finish();
+                            closeAfterSave();
                         } else {
                             // A failed save shows the retry dialog only when no helper device type
                             // is set (-1); otherwise the preview is ended and the screen closes
@@ -309,10 +299,7 @@
                             if (SceneUtils.getSleepHelpDeviceType(100) == -1) {
                                 saveFail();
                             } else {
-                                if (SceneUtils.hasNox()) {
-                                    ((INoxManager) centralManager.getSleepAidManager()).preview((byte) 0, (byte) 1, (byte) 1);
-                                }
-                                finish();
+                                closeAfterSave();
                             }
                         }
                     }
@@ -779,6 +766,33 @@
     }
 
     /**
+     * Writes the edited smart-stop flag and duration into a scene config of any device type.
+     */
+    private void copyStopSettingsTo(SceneConfigBase config) {
+        config.setSmartStopFlag(sleepAidConfig.sleepAidSmartFlag);
+        config.setAidingTime(sleepAidConfig.sleepAidCountTime);
+    }
+
+    /**
+     * Writes the edited brightness and the color, as an "r,g,b" string, into a Nox scene config.
+     */
+    private void copyLightSettingsTo(SceneConfigNox config) {
+        config.setLightIntensity(sleepAidConfig.light.brightness);
+        config.setLightRGB(sleepAidConfig.light.r + "," + sleepAidConfig.light.g + "," + sleepAidConfig.light.b);
+    }
+
+    /**
+     * Closes the screen after a save attempt. For Nox devices it sends preview(0,1,1) first;
+     * leaving without saving in goBack sends preview(0,0,0) instead.
+     */
+    private void closeAfterSave() {
+        if (SceneUtils.hasNox()) {
+            ((INoxManager) centralManager.getSleepAidManager()).preview((byte) 0, (byte) 1, (byte) 1);
+        }
+        finish();
+    }
+
+    /**
      * Only the false case does anything: it drops pending BRIGHT_ADJUST messages from mHandler,
      * turns the preview off and finishes.
      */
